The error-mapping call adapter only works for service methods that return an Observable. RxJava's standard Retrofit factory, which it wraps, also accepts methods declared to return Single or Completable. For those, the adapter forces the delegate's result into an Observable, so calling such a method fails with a ClassCastException instead of producing a request. Single- and Completable-returning service methods should work and should report failures with the same app network exceptions Observable methods get, such as ServerBusyException and NoNetworkException. Observable behaviour must stay exactly as it is.

Today `get` asks the wrapped `RxJavaCallAdapterFactory` whether it handles the return type. Whenever it does, `get` wraps the result in `ErrorMappingCallAdapter`. That factory accepts `Observable<T>`, `Single<T>` and `Completable`, so the wrapper is installed for all three. `adaptWithErrorMapping`, however, always casts `delegate.adapt(call)` to `Observable<?>` before it attaches `onErrorResumeNext`. For a Single or Completable method the delegate returns a `Single` or a `Completable`. Neither is an `Observable`, so the cast throws.

Retrofit calls `adapt` when the service method is invoked. The caller therefore gets a `ClassCastException` straight out of the proxy call rather than a stream. In practice this file only allows Observable return types, even though the factory it wraps promises more. The gap is the single unconditional cast.

I want the adapter to look at what the delegate actually produced and attach the same error translation to that type. `Single` has `onErrorResumeNext` taking a `Func1<Throwable, Single>`, and `Single.error` builds the replacement. `Completable` has the matching `onErrorResumeNext` and `Completable.error`. Each branch can reuse `mapThrowable` unchanged, so the mapping rules stay in one place and all three types translate errors identically.

I considered checking the declared return type in `get` and building a separate adapter class per type. That would duplicate the raw type inspection the wrapped factory already does, and it would need three near-identical adapter classes. Dispatching on the runtime type of the delegate's result is smaller and stays correct automatically, because the delegate is the authority on what it returns. The Observable path keeps its existing raw `Func1`. It moves into its own `mapErrors(Observable<?>)` overload and is also the fallback when the result is neither a Single nor a Completable. That is exactly the cast the code makes today, so Observable behaviour cannot change. The two new overloads use typed `Func1`s. The Single one casts to `Single<Object>` under `@SuppressWarnings("unchecked")` so that `Single.error` infers a type the signature accepts.

`adaptWithErrorMapping` now has to return `Object` rather than `Observable<?>`, because it may hand back a `Single` or a `Completable`. It lives in a private nested class and is only called from `adapt`, which already returns `Object`, so nothing outside is affected. The class needs `rx.Single` and `rx.Completable` imports, both from RxJava, which the file already uses. The header comment says errors "from a call's Observable" are mapped, and the comment inside the method says the result is cast to Observable. Both become false and need rewording.

Two examples. A method declared `Single<User>` whose server answers 503: today the invocation throws `ClassCastException` before any request goes out. Afterwards the request runs, the delegate's Single fails with `HttpException`, and the subscriber receives `ServerBusyException`. A method declared `Completable` whose host cannot be resolved: today it also throws `ClassCastException`. Afterwards the `UnknownHostException` reaches `mapThrowable` and the subscriber receives `NoNetworkException`. For an `Observable<User>` method the result is the same before and after: a socket timeout still arrives as `NetworkTimeoutException`.

Some edge cases are worth noting. `Observable<Result<T>>` method results are probably produced by the delegate with errors folded into `onNext`, so the mapping never sees them. That is unchanged, and the Single variant behaves the same way. Throwables that are neither `HttpException` nor `IOException` still pass through `mapThrowable` untouched for all three types. The scheduler passed through `create(Schedulers.io())` is applied inside the delegate, so subscribe-on behaviour should be the same for Single and Completable as for Observable. That still has to be checked against the delegate's Single and Completable paths.

Tests should cover each type against a mock server. A Single method hit with a 500 should fail with `ServerBusyException`. A Completable method with a refused connection should fail with `NoNetworkException`. A Single method given a successful body should emit that value. An existing Observable case should still map a timeout to `NetworkTimeoutException`. A test should also confirm that calling a Single- or Completable-returning method no longer throws when the method is invoked.

@@ -1,10 +1,10 @@
 /*
  * Retrofit call-adapter factory that wraps RxJava's standard factory so errors from a call's
- * Observable are replaced with the app's network exceptions. get lets the standard factory decide
- * whether it handles the return type and, when it does, wraps its adapter in
- * ErrorMappingCallAdapter. That adapter adapts the call through the delegate and attaches
- * onErrorResumeNext, which maps the throwable and emits it again as an error. Only HTTP errors and
- * I/O errors are translated.
+ * Observable, Single or Completable are replaced with the app's network exceptions. get lets the
+ * standard factory decide whether it handles the return type and, when it does, wraps its adapter
+ * in ErrorMappingCallAdapter. That adapter adapts the call through the delegate and attaches
+ * onErrorResumeNext to whichever of the three types it returns, which maps the throwable and emits
+ * it again as an error. Only HTTP errors and I/O errors are translated.
  */
 package com.garvoza.network.rest;
 
@@ -24,8 +24,10 @@
 import app.network.error.NonOfficialVersionException;
 import app.network.error.ResponseParseException;
 import app.network.error.ServerBusyException;
+import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 import rx.functions.Func1;
 
 import retrofit2.Call;
@@ -89,9 +91,21 @@
         }
 
 
-        public Observable<?> adaptWithErrorMapping(Call<Object> call) {
-            // The delegate's result is cast to Observable before the error mapping is attached.
-            return ((Observable<?>) delegate.adapt(call)).onErrorResumeNext(
+        public Object adaptWithErrorMapping(Call<Object> call) {
+            // The delegate returns an Observable, a Single or a Completable, depending on the
+            // declared return type, and the error mapping is attached to whichever it is.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            return mapErrors((Observable<?>) adapted);
+        }
+
+        private Observable<?> mapErrors(Observable<?> observable) {
+            return observable.onErrorResumeNext(
                     new Func1() {
                         @Override
                         public Object call(Object throwable) {
@@ -100,6 +114,27 @@
 
                         public Observable errorObservable(Throwable throwable) {
                             return Observable.error(mapThrowable(throwable));
+                        }
+                    });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Single<?> mapErrors(Single<?> single) {
+            return ((Single<Object>) single).onErrorResumeNext(
+                    new Func1<Throwable, Single<Object>>() {
+                        @Override
+                        public Single<Object> call(Throwable throwable) {
+                            return Single.error(mapThrowable(throwable));
+                        }
+                    });
+        }
+
+        private Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(
+                    new Func1<Throwable, Completable>() {
+                        @Override
+                        public Completable call(Throwable throwable) {
+                            return Completable.error(mapThrowable(throwable));
                         }
                     });
         }
